Tapping a download row sometimes never opens the download folder. Whether an ad is ready is checked on one ad object, but the ad that gets shown, and whose closing opens the folder, is a different one. When they disagree, the tap either waits for nothing or dismisses the waiting dialog and then does nothing at all. Separately, if the five-second wait is interrupted, the non-cancelable waiting dialog stays on screen for good. Every tap should end with the dialog gone and either an ad followed by the folder, or the folder directly.

Today a tap builds a non-cancelable waiting dialog, stores it in activity.delegate and shows it. It then sets an AdListener on activity.interstitialAd whose onAdClosed() requests a fresh ad and opens the download folder. After that it decides between showing the ad and waiting. The decision is made with MainApplication.interstitialAd.isLoaded(), while show(), loadAd() and the listener all go through activity.interstitialAd. The class comment at the top says this openly.

That split is the root of the bug. The only path to the folder through an ad is onAdClosed() on activity.interstitialAd. For that to fire, the activity's ad has to be the one that is ready. Nothing in this class makes sure that "MainApplication's ad is loaded" implies "the activity's ad is loaded". The two fields may point at the same object somewhere else in the program, but that still has to be checked, and the code here does not depend on it.

Take the first mismatch, where MainApplication.interstitialAd.isLoaded() is true and activity.interstitialAd is not loaded. The immediate branch dismisses the dialog and calls activity.interstitialAd.show(). An interstitial that has not loaded probably shows nothing. onAdClosed() never runs, so the folder never opens. No toast appears either. The dialog goes away and the tap has no effect.

The second mismatch goes the other way. The activity's ad is ready but the application-wide one is not. The code needlessly requests another ad, sleeps for five seconds and checks MainApplication.interstitialAd again. If that one is still not loaded, it opens the folder directly. The user waits five seconds behind a dialog they cannot cancel, even though an ad was ready to show at the moment of the tap. If the application-wide ad happens to be loaded by then, the first mismatch comes back in delayed form: show() is called on an ad that may still not be ready.

The fix for both is to ask the same object that will be shown. Both isLoaded() checks should go through activity.interstitialAd, the one that carries the listener. After that, "is loaded" really does mean "show() will display something and onAdClosed() will follow". I do not go the other way and show MainApplication.interstitialAd. The listener is registered on the activity's ad, and the fresh loadAd() calls go to the activity's ad, so moving show() would leave the listener and the reload on an ad that is never displayed.

The second weakness is in the background thread. Thread.sleep(5000) and the runOnUiThread() call sit in the same try block. An InterruptedException therefore skips the post completely. The catch block only prints the stack trace, and its own comment says neither the dismiss nor the folder opening happens. The dialog was built with setCancelable(false), so an interrupted wait leaves the user behind a dialog that nothing will ever close.

I move the post out of the try so it always runs. Only the sleep stays inside. The catch prints the trace as before and restores the interrupt flag, since swallowing it is the usual mistake. The thread then goes on to post the same UI-thread decision. An interruption just shortens the wait: the dialog is dismissed, and the ad is shown if it is ready or the folder opens if not. That is exactly what the user would have got five seconds later.

The third point is the folder-opening code itself. It appears twice, once in onAdClosed() and once in the delayed else branch. The two copies are the same: the exists() check, the ACTION_GET_CONTENT intent, FileProvider on N and later or Uri.fromFile before, the chooser titled "Open folder", and the two toasts. Both paths now have to behave the same in every case. Keeping two hand-synchronised copies of a block that decides whether the user ever reaches the folder invites a third variant of this bug, so I pull it into one private method of the listener. onAdClosed() calls it after the loadAd() request, and the delayed no-ad branch calls it after dismissing the dialog. The messages, the chooser title, the exception handling and the check on downloadDir at the moment of opening all stay exactly as they are.

The method is private and takes no arguments because everything it reads lives on activity. The public surface of the class does not change: the public activity field, the constructor taking a DownloadActivity, and onItemClick. The activity still constructs it with new DownloadItemClickListener(this) and passes it to setOnItemClickListener, and that keeps compiling and behaving as before.

In the delayed Runnable I also dismiss the dialog once, before the branch, instead of once in each arm. Both arms dismissed it first anyway, so the order is unchanged. The immediate branch keeps its dismiss-then-show order.

Comments have to follow the code. The class header must no longer claim that readiness is checked on MainApplication.interstitialAd. The comment above the first check must say it asks the activity's ad. The catch-block comment that says the Runnable is never posted becomes false and is replaced. The import of MainApplication stays. It is harmless, and I am not removing things just because they look unused.

Two examples. In the first, MainApplication's ad is loaded and the activity's is not. Today the dialog is dismissed, show() does nothing visible and the folder never opens. With the fix, the activity's ad is seen as not loaded, a fresh request is sent, and after five seconds either that ad shows and its closing opens the folder, or the folder opens directly. In the second, the activity's ad is loaded and MainApplication's is not. Today the user waits five seconds and may get no ad. With the fix, the dialog is dismissed and the ad shows at once, and closing it opens the folder.

Edge cases. If downloadDir has been deleted between the tap and the ad closing, the shared method still shows "File is deleted or corrupted!", because the check still happens at opening time. If no app handles the chooser, the ActivityNotFoundException toast still appears. If the thread is interrupted, nothing else in the decision changes, only its timing. The interstitial's loadAd() calls and the onAdClosed() reload stay where they were.

A test should pin down three things. First, with only the activity's ad loaded, a tap shows the ad without the five-second wait. Second, with only the application-wide ad loaded, a tap never ends with the dialog dismissed and no folder or ad. Third, interrupting the waiting thread still dismisses the dialog and leads to the ad or the folder.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a tap on a download row by showing a waiting dialog, then opening the download folder
- * in a chooser, either after an interstitial ad closes or without one. Readiness is checked on
- * MainApplication.interstitialAd, while the listener, show() and loadAd() go through
- * activity.interstitialAd. If no ad is ready at tap time, a background thread waits five seconds
- * and checks once more on the UI thread. The waiting dialog lives in activity.delegate, and each
- * path that reaches an ad or the folder dismisses it first.
+ * in a chooser, either after an interstitial ad closes or without one. Readiness, the listener,
+ * show() and loadAd() all go through activity.interstitialAd, so an ad reported as ready is the
+ * one whose closing opens the folder. If no ad is ready at tap time, a background thread waits
+ * five seconds (or less, if interrupted) and checks once more on the UI thread. The waiting
+ * dialog lives in activity.delegate, and each path that reaches an ad or the folder dismisses it
+ * first.
  */
 package app.list;
 
@@ -51,32 +52,13 @@
             public void onAdClosed() {
                 activity.interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
                 // Existence is checked when onAdClosed() runs, not at click time.
-                if (activity.downloadDir.exists()){
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        try {
-                            Uri uri;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                uri = FileProvider.getUriForFile(activity.context, activity.getPackageName() + ".provider", activity.downloadDir);
-                            } else {
-                                uri = Uri.fromFile(activity.downloadDir);
-                            }
-                            intent.setDataAndType(uri, "*/*");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        activity.startActivity(Intent.createChooser(intent, "Open folder"));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity.context, "No activity to handle this kind of file!", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(activity.context, "File is deleted or corrupted!", Toast.LENGTH_SHORT).show();
-                }
+                openDownloadFolder();
             }
         });
-        // If interstitialAd.isLoaded() is true, show() runs now and opening is left to onAdClosed().
-        // Otherwise a new ad is requested and the same choice is made again after the delay.
-        if (MainApplication.interstitialAd.isLoaded()){
+        // Readiness is asked of activity.interstitialAd, the ad that carries the listener above.
+        // If it is loaded, show() runs now and opening is left to onAdClosed(). Otherwise a new
+        // ad is requested and the same choice is made again after the delay.
+        if (activity.interstitialAd.isLoaded()){
             activity.delegate.dismiss();
             activity.interstitialAd.show();
         }else{
@@ -91,53 +73,62 @@
                             // runOnUiThread, since dialogs, ads and startActivity must run on the
                             // main thread.
                             Thread.sleep(5000);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Same choice as above. show() defers the opening to
-                                    // onAdClosed(); the else branch opens the folder directly.
-                                    if (MainApplication.interstitialAd.isLoaded()){
-                                        activity.delegate.dismiss();
-                                        activity.interstitialAd.show();
-                                    }else{
-                                        // No ad after the wait: the waiting dialog closes and the
-                                        // folder opens with the same steps as onAdClosed(), minus
-                                        // the new ad request.
-                                        activity.delegate.dismiss();
-                                        if (activity.downloadDir.exists()){
-                                            try {
-                                                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                                                try {
-                                                    Uri uri;
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                        uri = FileProvider.getUriForFile(activity.context, activity.getPackageName() + ".provider", activity.downloadDir);
-                                                    } else {
-                                                        uri = Uri.fromFile(activity.downloadDir);
-                                                    }
-                                                    intent.setDataAndType(uri, "*/*");
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                activity.startActivity(Intent.createChooser(intent, "Open folder"));
-                                            } catch (ActivityNotFoundException e) {
-                                                Toast.makeText(activity.context, "No activity to handle this kind of file!", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }else{
-                                            Toast.makeText(activity.context, "File is deleted or corrupted!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                        } catch (InterruptedException e) {
+                            // An interrupted wait only ends early: the Runnable below is still
+                            // posted, so the non-cancelable dialog is always dismissed.
+                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same choice as above, on the same ad. show() defers the
+                                // opening to onAdClosed(); the else branch opens the folder
+                                // directly.
+                                activity.delegate.dismiss();
+                                if (activity.interstitialAd.isLoaded()){
+                                    activity.interstitialAd.show();
+                                }else{
+                                    // No ad after the wait: the folder opens with the same steps
+                                    // as onAdClosed(), minus the new ad request.
+                                    openDownloadFolder();
                                 }
-                            });
-                        } catch (InterruptedException e) {
-                            // If the sleep is interrupted, the Runnable is never posted, so
-                            // neither the dismiss nor the folder opening happens.
-                            e.printStackTrace();
-                        }
+                            }
+                        });
                     }
                 });
             thread.start();
         }
 
+    }
+
+    /**
+     * Opens activity.downloadDir in a chooser, or shows a toast if the folder no longer exists or
+     * nothing can handle it. Shared by onAdClosed() and the delayed branch without an ad, so both
+     * paths behave the same.
+     */
+    private void openDownloadFolder() {
+        if (activity.downloadDir.exists()){
+            try {
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                try {
+                    Uri uri;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        uri = FileProvider.getUriForFile(activity.context, activity.getPackageName() + ".provider", activity.downloadDir);
+                    } else {
+                        uri = Uri.fromFile(activity.downloadDir);
+                    }
+                    intent.setDataAndType(uri, "*/*");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                activity.startActivity(Intent.createChooser(intent, "Open folder"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity.context, "No activity to handle this kind of file!", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(activity.context, "File is deleted or corrupted!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
